The contact list should react to each tap with a single navigation, but today it can navigate twice. Two quick taps in the list each open a chat, so the user has to go back through a second chat to leave. The toolbar's up arrow goes back and then passes the same press on to the default handling, which may navigate again.

Only the first contact tap should open a chat, and later taps should be ignored until the user returns to the list. The up arrow should go back once, with the press treated as handled. Other menu items should behave as before.

Two handlers in NewMessageActivity let one visit to the screen produce more than one navigation. onContactItemClick builds an Intent and calls startActivity every time it is invoked, whatever happened before. onOptionsItemSelected calls onBackPressed for android.R.id.home and then still returns super.onOptionsItemSelected(item), as the comment above that return says. In both cases the activity keeps no sign that it has already acted on the user's request.

The contact case comes from timing. startActivity returns at once and the new screen appears a moment later, so the list is still in front and can still deliver clicks. Suppose onContactItemClick receives 7 and then 7 again before the activity pauses. Under the present lines startActivity runs twice, each time with user_id 7, and unless the launch mode of ChatActivity collapses them, two chats lie on the back stack. If the second value is 9, the user lands in the chat with 9 and finds the chat with 7 underneath it.

The up arrow case comes from the return value. A true result from onOptionsItemSelected tells the framework that the press is consumed. The present lines return whatever the superclass decides, and for the home item that is false unless something above claims it. The support library then runs its own up navigation if the manifest declares a parent activity. Whether one is declared for this screen still has to be checked, but the handler should not depend on that, because onBackPressed has already done the work.

For the contact taps I keep a private Boolean, chatRequested. onContactItemClick returns early when it is true, and sets it right after startActivity. Clicks arrive on the main thread, so no second call can slip in between the check and the assignment. I considered putting a single-top flag on the Intent instead, but that would hand a second tap on another contact to the open chat as a new intent, and ChatActivity probably does not expect that. A minimum interval between clicks would be a guess about how long the next screen takes to appear. Calling finish after the first tap would also stop the second one, but it would remove the contact list from the back stack, and nobody asks for that.

The value has to become false again, or the list would be dead after the first chat. onResume is the right moment, because starting a chat pauses this activity and coming back resumes it. That holds even if the chat closes itself immediately. A rotation creates a new instance whose chatRequested starts as false, so nothing has to go into the saved state. With the new lines, 7 followed by 7 or by 9 starts one chat for 7. After the user returns, a tap on 9 opens the chat for 9 as usual.

For the menu, I turn the when into an expression on item?.itemId. The home branch calls onBackPressed and yields true, and the else branch yields super.onOptionsItemSelected(item). A press on android.R.id.home therefore goes back once and is reported as consumed. Any other id, and a null item, still reaches the superclass exactly as it does now. If BaseXmppActivity does something of its own for the home item in that method, this screen would no longer trigger it, so that is worth a look, although going back is probably all it needs.

Some comments have to follow the behaviour. The remark about the home item falling through becomes false, so a comment saying why the press is consumed takes its place. The class header says that onContactItemClick starts ChatActivity, and it should now also say that further taps are ignored until the activity resumes. The extras keep their names and values, so the receiving side reads what it reads today. HomeActivity only starts this activity by class, so it is unaffected.

A test should call onContactItemClick with 7 and then 9 without a resume in between, and expect exactly one started intent, with user_id 7. It should then pause and resume the activity, call it with 9, and expect a second intent for 9. For the menu, a home item should finish the activity and return true, while an unrelated item should return what the superclass returns and leave the activity open.

@@ -3,6 +3,8 @@
  * picked. init sets the toolbar as the action bar with an up arrow. It then queries Realm for the
  * contacts and binds them to a ContactAdapter that reports clicks back to this activity.
  * onContactItemClick starts ChatActivity with the individual chat type and the selected user's id.
+ * Only the first pick counts: further clicks are ignored until this activity is resumed, so that
+ * quick taps cannot stack several chats.
  */
 package com.app.messia.activity
 
@@ -26,10 +28,22 @@
         var TAG: String? = NewMessageActivity::class.simpleName
     }
 
+    // True from the moment a chat is started until this activity is resumed. The list can still
+    // deliver clicks in between, because the chat screen takes a moment to appear.
+    private var chatRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_new_message)
         init()
+    }
+
+    /**
+     * Method to accept contact clicks again once the user is back on the list
+     */
+    override fun onResume() {
+        super.onResume()
+        chatRequested = false
     }
 
     /**
@@ -55,19 +69,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         Log.i(TAG, "onOptionsItemSelected()")
-        when {
-            item?.itemId == android.R.id.home -> onBackPressed()
+        return when (item?.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                // Report the press as consumed, otherwise the default up navigation may run on
+                // top of the back navigation.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        // The home item calls onBackPressed and still falls through to the superclass handler.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onContactItemClick(userId: Int) {
+        // A chat is already on its way to the front, so this is a repeated tap.
+        if (chatRequested) {
+            return
+        }
+
         val chatIntent = Intent(this, ChatActivity::class.java)
         // The chat type is sent as its ordinal Int, not as the enum, so the receiving side must
         // read it as an Int.
         chatIntent.putExtra("chat_type", EnumUtils.ChatType.INDIVIDUAL.ordinal)
         chatIntent.putExtra("user_id", userId)
         startActivity(chatIntent)
+        chatRequested = true
     }
 }
